The equipment list gives no sense of how much has been loaded. After a fresh load, a pull-to-refresh or a few taps on load-more, the user cannot tell how many records are on screen or whether more are waiting on the server. Once a search or scan has filtered the list and the search box is closed, nothing shows that a filter is still active. The action bar should show the number of records currently listed, mark when more can be loaded, and name the active search text. That text should be cleared while a new load is in progress.

Today the screen communicates very little about the state of the list. The title is set once in onCreate to the translated "Equipment" and never changes. ShowEquipList(GridData) either builds a new adapter through setListViewAdapter or, when bIsLoadMoreCalled is set, appends rows with appendData. Afterwards it only toggles the load-more button with setBtnVisibility(gridData.moreData). The only place the search text lives is mSearchTxt. Once the search action view collapses, nothing on screen shows it. On a phone, where the second row of the search layout is hidden, even an expanded search box shows little. A user who scanned a code and then came back from the view screen sees a short list and has no visible reason why.

I want a single, cheap status line. The action bar subtitle suits this well. It sits right under the title the activity already sets, needs no layout change, and android.app.ActionBar is already imported. The subtitle shows the loaded count, adds a trailing "+" when the server reports more data, and appends the active search text when there is one. For the wording I reuse the translation keys "Equipment" and "Search", which this activity already passes to GenericUtility.getString. That avoids inventing a new key that probably has no translation.

The count needs its own field. The adapter's backing list is reachable through mEquipPulltoRefreshList.getList(), but I do not want to depend on its type. mEquipPulltoRefreshList.setGridData(gridData) replaces the stored grid with only the latest page, so the grid cannot give a running total either. A plain int field is the simplest correct source. In the fresh-load branch it is set to gridData.fieldValues.size(). In the load-more branch that size is added to it. Both branches already exist side by side, so the two assignments sit right next to the code that decides replace versus append.

The subtitle is refreshed right after setBtnVisibility(gridData.moreData), and it receives the same moreData value, so the "+" and the load-more button always agree. That call comes before the bGetEquipDef branch. The very first load, which skips the usual end-of-load steps to call getEquipmentDefault, still gets a subtitle. An empty result also passes through ShowEquipList(GridData), with the empty message shown, and the count becomes 0. That reads as "0 Equipment", which is accurate, and with a search it also names the text that found nothing.

Clearing is the other half. clearEquipList runs before every fresh request: typed search, blank search, collapse, scan, pull-to-refresh and the full reload from onResume. It already resets the selection and paging. There I reset the count to 0 and set the subtitle to null. While a request is in flight, the stale "25+ Equipment" from the previous list does not stay visible over a blanked list. The collapse and blank-search paths set mSearchTxt to null before calling clearEquipList, and the next ShowEquipList writes the subtitle from the current mSearchTxt, so a cleared filter disappears from the subtitle as expected.

The failure branch of ShowEquipList(NotificationData), where fieldValues is null, hides load-more, stops the pull animation and shows an alert. If that failure follows a load-more tap, the rows already listed stay on screen. So I keep the count as it is and refresh the subtitle with moreData false, matching the now-hidden button. If it follows a fresh request, clearEquipList has already zeroed the count, and the subtitle shows 0. I also extend the comment at the top of that method, since it says only an alert appears in that case.

getActionBar can return null. getActionBarHeight already guards against that with a try/catch. The new helper simply returns early when the action bar is null, and clearEquipList checks for null before clearing. Nothing else about the list changes: paging through Variables.REC_POS_WO_EQUIP, the selection highlight, setModel and the empty message keep working as they do now. The activity's public surface, including ShowEquipList(NotificationData) and notifyScannerInput, stays the same. Other screens only start this activity by class, which is unaffected.

Two examples. A fresh unfiltered load returns 25 rows with moreData true. Today the only visible signal is the load-more button. With the change the subtitle reads "25+ Equipment". A load-more tap then returns 10 rows with moreData false, and the subtitle becomes "35 Equipment" while the button hides. Typing "PUMP" and pressing Enter clears the subtitle immediately. If 3 rows come back without more data, it shows "3 Equipment - Search: PUMP". Collapsing the search clears it again until the unfiltered first page arrives.

A test should pin down several things. The running total must accumulate across load-more pages and reset on any fresh load, including pull-to-refresh. The "+" must track moreData exactly. The search suffix must appear only when mSearchTxt is non-blank. A null-fieldValues response after load-more must keep the previous total but drop the "+".

@@ -116,6 +116,11 @@
 	 */
 	private Boolean bIsLoadMoreCalled = false;
 	/**
+	 * Number of rows currently listed: set by a fresh load, increased by each load-more page and
+	 * reset to 0 by clearEquipList. Shown in the action bar subtitle.
+	 */
+	private int mLoadedCount = 0;
+	/**
 	 * Holds the tapped sort row's tag, in the form "ASC:#:OBJ_CODE", while the record-changed
 	 * dialog is open, so a Yes can still apply it.
 	 */
@@ -231,6 +236,10 @@
 		mEquipPulltoRefreshList.setBtnVisibility(false);
 		mEquipPulltoRefreshList.setList_sel_indx(-1);
 		Variables.REC_POS_WO_EQUIP = 1;
+		// The count and subtitle are cleared while the next request is in progress.
+		mLoadedCount = 0;
+		if (getActionBar() != null)
+			getActionBar().setSubtitle(null);
 		if(mEquipPulltoRefreshList.getList()!=null)
 			mEquipPulltoRefreshList.getList().clear();
 		mEquipPulltoRefreshList.refreshList();
@@ -944,8 +953,10 @@
 			mEquipPulltoRefreshList.setGridData(gridData);
 			if(!bIsLoadMoreCalled) { 
 				setListViewAdapter(gridData);
+				mLoadedCount = gridData.fieldValues.size();
 			} else {
 				((ListViewCustomAdapter)vAdapter).appendData(getListData(gridData));
+				mLoadedCount += gridData.fieldValues.size();
 				mEquipPulltoRefreshList.refreshList();
 			}
 			Integer Index = -1;
@@ -970,6 +981,7 @@
 
 			mEquipPulltoRefreshList.refreshList();
 			mEquipPulltoRefreshList.setBtnVisibility(gridData.moreData);
+			updateListSubtitle(gridData.moreData);
 			mEquipPulltoRefreshList.onRefreshComplete();
 			Flags.EQUIP_ENAB_MENU = true;
 			//Call getDefault task
@@ -1065,7 +1077,8 @@
 	public void ShowEquipList(NotificationData pData) {
 		// Three cases: rows are shown with the empty message hidden, and an empty grid is shown
 		// with the message visible. When fieldValues is null, only an alert appears, with
-		// load-more hidden and the pull animation stopped.
+		// load-more hidden, the pull animation stopped and the subtitle showing the rows already
+		// listed without the more-data mark.
 		GridData vGridData = (GridData)pData.userInfo.get("GridData");;
 		if (vGridData.fieldValues != null && vGridData.fieldValues.size() > 0 ) {
 			ShowEquipList(vGridData);
@@ -1078,6 +1091,7 @@
 			Flags.EQUIP_ENAB_MENU = false;
 			mEquipPulltoRefreshList.setBtnVisibility(false);
 			mEquipPulltoRefreshList.onRefreshComplete();
+			updateListSubtitle(false);
 			Utility.currentActivity.showAlertBox(GenericUtility.getString("No Equipment Found"));
 		}
 		Utility.currentActivity.invalidateOptionsMenu();
@@ -1085,6 +1099,26 @@
 	}
 
 	//Show or hide the message in ui
+	/**
+	 * Shows the listed row count in the action bar subtitle, with a trailing "+" when more rows
+	 * can be loaded and the active search text when there is one, e.g. "25+ Equipment" or
+	 * "3 Equipment - Search: PUMP".
+	 */
+	private void updateListSubtitle(boolean pMoreData) {
+		ActionBar vActionBar = getActionBar();
+		if (vActionBar == null)
+			return;
+		String vCount = pMoreData ? String.format("%s+", mLoadedCount)
+				: String.valueOf(mLoadedCount);
+		String vSubtitle = String.format("%s %s", vCount,
+				GenericUtility.getString("Equipment"));
+		if (!GenericUtility.isStringBlank(mSearchTxt)) {
+			vSubtitle = String.format("%s - %s: %s", vSubtitle,
+					GenericUtility.getString("Search"), mSearchTxt);
+		}
+		vActionBar.setSubtitle(vSubtitle);
+	}
+
 	private void ShowEmptyMsg(boolean showMsgBool){
 		if (showMsgBool == true) {
 			mEmptyTextView.setVisibility(View.VISIBLE);
